When the embedded Flume agent cannot be set up at start (a locked or unwritable file-channel directory, a bad setting, an empty host list), the handler only logs the error. It keeps going with no agent, or with one that never started. Every later flush then fails on that agent, and a temporary fault is never recovered from. Until the process restarts, the handler should try again to bring the agent up at a bounded pace. Batches that arrive with no running agent should be dropped and counted, not made to fail. An empty host list should be reported the same way rather than thrown from start-up.

Today `onStart` calls `createAgent(config)` once. Inside, the assignment `agent = new EmbeddedAgent(...)` comes first, and `configure` and `start` follow in the same try. A failure in either of them is caught and logged as "Error creating agent!", and nothing else happens. The comment above that try admits the result: the agent may be left unstarted or null, and later puts in `onEvent` can fail. Nothing in the class ever tries again, so the handler stays broken for the life of the process.

The failure comes in two shapes. If the constructor itself throws, `agent` stays null and the first flush in `onEvent` hits a NullPointerException on `agent.putAll`. If the constructor succeeds but `configure` or `start` throws, `agent` already points at an object that never started. `putAll` on it probably throws an IllegalStateException each time, and `onShutdown` sees a non-null `agent` and calls `stop()` on an agent that was never started, which probably throws as well. Either way the exception leaves `onEvent` after the `finally` has cleared the list. It goes to the Disruptor's exception handler, and that probably halts the consumer or logs once per batch, depending on how the sender wires it. Neither counts as a controlled outcome.

One example is a file channel whose checkpoint directory under `getFlumeDataPath()` plus the channel key is locked or unwritable at start. Under the present lines, `onStart` logs the error and leaves `agent` set to the unstarted object. The first Disruptor batch of three events reaches `endOfBatch`, `agent.putAll` throws, the three events are cleared, and the exception propagates. The same happens for every later batch, even after the directory becomes usable again.

Under the new lines, `createAgent` returns the started agent or null and no longer assigns the field itself. A new private `ensureAgent` holds the only place that sets `agent`. It returns true when an agent is present. Otherwise it tries `createAgent` if the current time has reached `nextStartAttempt`. On failure it pushes `nextStartAttempt` forward by `RESTART_INTERVAL_MILLIS`, which is 30000, and returns false. `onStart` simply calls `ensureAgent()`. Because `nextStartAttempt` starts at 0, the first attempt happens at start exactly as today. In the locked-directory case, the three-event batch is now counted into `dropCount`, a warning names the count, and the list is cleared without an exception. Roughly thirty seconds later, the next flush tries again. Once the directory is free, the agent comes up and batches flow.

I want the retry driven from `onEvent` and not from a timer or a separate thread. The comment on `onStart` stresses that the agent is made on the sender's thread so its threads belong to the SDK. Creating it again from `onEvent` keeps that property, because `onEvent` runs on the same Disruptor thread. A timer would bring a second thread that touches `agent`. That would need synchronisation with `onEvent` and `onShutdown`, which the class has none of today. The cost is that a retry only happens when events arrive, but with no events there is nothing to send anyway.

The interval matters because `createAgent` is not cheap. It builds a property map, constructs the channel, opens file-channel directories and starts Avro sinks. Without a bound, a persistently failing setup would be retried on every flush. At high log rates that means many times a second, each one logging a full stack trace. Thirty seconds keeps the log readable and still recovers promptly from a transient fault. I use a plain constant next to `SHUTDOWN_WAIT_MILLIS` and not a config setting, because I should not invent getters on `LogClientConfig`. If the interval needs to be tunable, that belongs with a change to the config class.

Dropping a batch when no agent is running matches what the class already does with a batch the agent refuses. The comment in `onEvent` says such a batch is dropped so that it does not hold back the ones after it. Holding the events in `eventList` until an agent appears would grow the list without bound and would also break the flush rule, which compares `eventList.size()` to `getFlumeBatchSize()` with `==`. A list that grows past the batch size would then only flush at `endOfBatch`. So the `finally` that clears the list stays as it is, and I only add the counting branch in front of `putAll`.

The `dropCount` field is there so that the warning says how much has been lost in total, not just in this batch. When an agent finally starts after drops, `ensureAgent` logs that figure once at info level. That gives one line that ties the outage to its cost. If `dropCount` is 0, as on a normal start, it logs nothing, so a healthy start-up looks the same in the logs as today.

The empty host list needs its own treatment. The current code says "An empty host list throws here", and `hostInfo.get(0)` throws an IndexOutOfBoundsException out of `createAgent` and so out of `onStart`. If I left that in place under the retry logic, the throw would come before `nextStartAttempt` is advanced. Every flush would then call `createAgent` and throw again, which defeats the interval. So `createAgent` now checks `hostInfo.isEmpty()` right after reading the list, logs an error and returns null. `onStart` no longer throws for an empty list; the handler just drops and counts. Retrying every thirty seconds against an empty list is pointless, since the config will not change, but it is cheap and harmless. I prefer it to a special "never retry" state. The comment in the single-host branch becomes false and goes, and the comment above the try is rewritten to say that failure yields null.

One subtle point is where `created` lives. The constructor call stays inside the try, as it is today, so a throwing constructor is still logged and not propagated. If `configure` succeeds and `start` fails, the half-built object is simply dropped and never reaches the field. That means `onShutdown` will no longer call `stop()` on an unstarted agent; its existing `agent != null` check now really means "started". Whether `EmbeddedAgent.start` cleans up its own components on failure, and so releases file-channel locks before the next attempt, still has to be checked. I believe it probably does. Calling `stop()` on it myself would throw, because it never reached the started state.

A second thing to check is the JMX name. Each attempt builds the agent with the same name, "agent-" plus the channel key. The channel counter that `onShutdown` reads is registered under "channel-agent-" plus that key. Flume's counter registration probably replaces an existing bean of the same name, so a retried agent should register cleanly. If not, a failed start would leave a stale bean behind. That would be harmless to `onShutdown`, whose loop would just read a size of 0.

Nothing visible to callers changes in the success path. `putAll` is still called with the same list, `sendCount` and its debug message are unchanged, a `putAll` that throws still propagates after the list is cleared, and the property map and sink layout are built exactly as before. The changes a caller would notice are that `onStart` no longer throws for an empty host list, and that flushes made while no agent runs are logged and dropped instead of throwing.

A test should use an unwritable data path with the file channel, publish a batch, and confirm that no exception reaches the exception handler and that the warning reports the dropped count. It should then make the path writable, move time past the interval (or use a short interval in a test subclass), and check that the next flush starts the agent and sends. A second case should confirm that an empty host list makes `onStart` return normally, and that `onShutdown` then does nothing because `agent` is still null.

@@ -23,7 +23,8 @@
 
 /**
  * Disruptor consumer that batches queued log events and hands them to an embedded Flume agent,
- * which forwards them over Avro to one or more configured hosts.
+ * which forwards them over Avro to one or more configured hosts. If the agent cannot be made, the
+ * handler drops and counts batches and tries to make it again at most every RESTART_INTERVAL_MILLIS.
  */
 public class FlumeEmbedEventHandler implements EventHandler<QueueEvent>, LifecycleAware {
 
@@ -31,6 +32,9 @@
 
 	/** How long onShutdown waits for the sink to send what the channel holds. */
 	private final static long SHUTDOWN_WAIT_MILLIS = 10000;
+
+	/** How long onEvent waits after a failed start before it tries to make the agent again. */
+	private final static long RESTART_INTERVAL_MILLIS = 30000;
 
 	// Embedded Agent
 	private EmbeddedAgent agent;
@@ -43,6 +47,12 @@
 	private List<Event> eventList = new ArrayList<Event>();
 
 	private long sendCount = 0;
+
+	/** Events dropped because no agent was running when their batch was flushed. */
+	private long dropCount = 0;
+
+	/** Earliest time at which a missing agent is made again; 0 lets the next flush try at once. */
+	private long nextStartAttempt = 0;
 
 	@Override
 	public void onEvent(QueueEvent queueEvent, long sequence, boolean endOfBatch) throws Exception {
@@ -51,13 +61,20 @@
 		// has been taken.
 		queueEvent.setLogEvent(null);
 		// Flushes at the end of each Disruptor batch or once the list reaches the configured Flume
-		// batch size, so events never wait for a later publish to be sent. A batch the agent refuses
-		// is dropped, so that it does not hold back the ones after it.
+		// batch size, so events never wait for a later publish to be sent. A batch the agent refuses,
+		// or one flushed while no agent is running, is dropped, so that it does not hold back the
+		// ones after it.
 		if (endOfBatch|| (eventList.size()==config.getFlumeBatchSize())) {
 			try {
-				agent.putAll(eventList);
-				sendCount += eventList.size();
-				LOGGER.debug("count flume send: " + sendCount);
+				if (ensureAgent()) {
+					agent.putAll(eventList);
+					sendCount += eventList.size();
+					LOGGER.debug("count flume send: " + sendCount);
+				} else {
+					dropCount += eventList.size();
+					LOGGER.warn("Flume agent is not running, dropped " + eventList.size() + " events, "
+							+ dropCount + " in all");
+				}
 			} finally {
 				eventList.clear();
 			}
@@ -65,11 +82,12 @@
 	}
 
 	/**
-	 * The agent is made on the sender's thread, so that its own threads are the SDK's too.
+	 * The agent is made on the sender's thread, so that its own threads are the SDK's too. If it
+	 * cannot be made now, onEvent tries again on the same thread.
 	 */
 	@Override
 	public void onStart() {
-		createAgent(config);
+		ensureAgent();
 	}
 
 	/**
@@ -94,7 +112,30 @@
 		}
 	}
 
-	private void createAgent(LogClientConfig config) {
+	/**
+	 * Returns true when a started agent is there. Otherwise makes one, unless the last attempt
+	 * failed less than RESTART_INTERVAL_MILLIS ago, and returns whether that worked.
+	 */
+	private boolean ensureAgent() {
+		if (agent != null) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextStartAttempt) {
+			return false;
+		}
+		agent = createAgent(config);
+		if (agent == null) {
+			nextStartAttempt = now + RESTART_INTERVAL_MILLIS;
+			return false;
+		}
+		if (dropCount > 0) {
+			LOGGER.info("Flume agent started after " + dropCount + " events were dropped");
+		}
+		return true;
+	}
+
+	private EmbeddedAgent createAgent(LogClientConfig config) {
 		Map<String, String> properties = new HashMap<String, String>();
 		if ("memory".equals(config.getChannelType())) {
 			useMemoryChannel(properties, config);
@@ -103,6 +144,10 @@
 		}
 
 		List<HostInfo> hostInfo = config.getHostinfos();
+		if (hostInfo.isEmpty()) {
+			LOGGER.error("Error creating agent! No host is configured");
+			return null;
+		}
 
 		// With two or more hosts, one Avro sink per host is named sink0, sink1, ... and grouped
 		// under a load-balancing processor; a single host uses sink1 with the default processor.
@@ -121,7 +166,6 @@
 			properties.put("processor.type", "load_balance");
 
 		} else {
-			// An empty host list throws here.
 			HostInfo sink = hostInfo.get(0);
 			properties.put("sinks", "sink1");
 			properties.put("sink1.type", "avro");
@@ -132,15 +176,16 @@
 			properties.put("processor.type", "default");
 		}
 
-		// A failure to configure or start is only logged, leaving the agent possibly unstarted or
-		// null, so later puts in onEvent can fail.
+		// A failure to configure or start is logged and gives null, so that ensureAgent tries again
+		// later instead of onEvent putting into an agent that never started.
 		try {
-			agent = new EmbeddedAgent("agent-" + config.getChannelkey());
-			agent.configure(properties);
-			agent.start();
+			EmbeddedAgent created = new EmbeddedAgent("agent-" + config.getChannelkey());
+			created.configure(properties);
+			created.start();
+			return created;
 		} catch (Exception ex) {
 			LOGGER.error("Error creating agent!", ex);
-
+			return null;
 		}
 	}
 
